A record built from a mobile entry loses whether the driver entered a break or a rest: both codes become the same Rest activity, and comparing the record with either code answers yes. Breaks and rests are different things to a driver, so code holding such a record should be able to find out which one was entered, get the matching event code back, and compare records or codes with that distinction respected. Where the kind was never known, this must be recognisable and not guessed. Existing comparisons, completeness checks and stored data must keep behaving as they do today.

The loss happens in the constructor that takes a MAETRstr. Its switch on str.event_code sends both d_break and rest to MDriverEvent.DriverEventType.Rest, and nothing else in those branches notes which code came in. Once the constructor has run, a break and a rest differ in no field that this switch sets.

The comparison against an event code then has to be lenient. For a record whose driver_activity is Rest, Same returns false only when the code is neither d_break nor rest. Given what the constructor keeps, that is the only fair answer, but a caller who wants to know whether a break has turned into a rest gets yes to both questions.

Take a MAETRstr whose event_code is d_break. Today the record ends up with driver_activity Rest. Same with d_break gives true, and Same with rest also gives true. With the new lines, the record additionally holds d_break in rest_code. Same still gives true twice, while SameWithRestKind gives true for d_break and false for rest, and EventCode returns d_break whatever is passed as its argument.

The obvious alternative is a separate break value in DriverEventType. I decide against it because that type belongs to MDriverEvent, and every comparison with Rest elsewhere would start to miss breaks. The activity value is probably also what gets written to storage, so a new value could reach saved data. A small detail kept beside driver_activity carries the distinction without touching what Rest means.

Tightening Same itself is the other tempting route, and it is worse. Callers may rely on Rest matching both codes, and they would silently get a different answer. So the strict comparison gets its own name, SameWithRestKind, in one form for an event code and one for another record. I also avoid a second argument on Same, since a two-argument overload sits too close to the form that takes a record and an activity.

The detail has three states, not two, which is why rest_code is a Mtype_of_event_code that may be null and not a Boolean. A record that comes from a card or from an MDriverEvent says Rest and no more. Calling that a rest, or calling it a break, would be an invention. Null means the kind is not known, and RestKindKnown lets a caller ask before drawing conclusions.

For an unknown kind, the strict comparisons fall back to the answer of Same. Suppose a record gets driver_activity Rest through the default constructor and a field assignment: rest_code is null, so SameWithRestKind gives true for d_break and true for rest, just as Same does. I prefer this to returning false, because a missing detail is not evidence of a difference. The same rule holds when only one of two records knows its kind.

EventCode goes the other way, from driver_activity to the code. Driving, Working and Availability each have exactly one counterpart, so those are plain. Rest returns rest_code when it is known. In every remaining case the record cannot decide, and the method hands back the value the caller supplied. I take that value as an argument because null would be easy to trip over, and choosing rest as a built-in default would hide the very uncertainty I want to keep. A caller who is happy to treat an undecided Rest as rest can simply pass rest.

Since driver_activity is a public field, somebody may change it after construction. That is why RestKindKnown looks at both things: driver_activity must be Rest and rest_code must be set. If a record built from d_break is later switched to Working, EventCode gives work and the leftover detail is ignored. If the same object is then switched back to Rest, the old d_break counts again. I accept that narrow case, because driver_activity is written directly and there is no point at which the class could clear the detail, but it is worth knowing for anyone who reuses records.

Storage needs care. The database code creates an empty record and fills it from a cursor, so a record that has been saved and read back has an unknown kind. I leave it that way: keeping the kind across a reload would need a new column, which is a decision about saved data and not part of this. Making rest_code private and transient also keeps it out of serializers that walk the fields and respect transient, so no written format should gain an entry by accident.

The completeness check must not start to demand the kind, otherwise every card record with a Rest would be rejected. Nothing in that check needs to know about rest_code, and the comment on the field says so. The strict method called same likewise goes on ignoring it, and its comment, which lists what is never compared, now names rest_code as well so that a reader does not assume otherwise.

The activity-minute code clones a record to remember the start activity. The copy should carry the kind along, since the detail is an ordinary instance field holding an enum constant. I do not expect anything extra to be needed for that, but a test should confirm it, because a start activity that forgets the kind would quietly fall back to the lenient answers.

One small visible effect remains: the debug line that describes a record gains a rest_code entry after driver_activity. It only appears when debug is on, and String.valueOf prints null for an unknown kind, so it cannot fail there. Without it, two records that the strict comparison separates would look identical in the log.

A test should build one record from d_break and one from rest, with everything else equal, and check that Same accepts the pair while SameWithRestKind rejects it. It should check each record against both codes, and repeat that with a Rest record of unknown kind, which must accept both and return the supplied value from EventCode. Driving, Working and Availability should return their codes from EventCode, and a record still at Null should return the supplied value. Finally, a known Rest switched to Working should report an unknown kind.

@@ -5,7 +5,8 @@
  * Complete checks that every field needed for storage has been filled. A default-constructed or
  * null-sourced record keeps sentinel values (empty strings, -1, Null enums), which Complete relies
  * on to reject it. All logging is gated by the debug field, so with its default of false the log
- * helpers do nothing.
+ * helpers do nothing. A record built from a MAETRstr also remembers whether its Rest was entered as
+ * d_break or as rest; the plain comparisons ignore this, SameWithRestKind and EventCode use it.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MDatabase;
 
@@ -33,6 +34,13 @@
     public MDriverEvent.CardStatementType card_statement = MDriverEvent.CardStatementType.Null;
     public Calendar tachograph_time = null;
     public MDriverEvent.DriverEventType driver_activity = MDriverEvent.DriverEventType.Null;
+    /**
+     * d_break or rest as the source named it, null when the kind is not known. Both codes become
+     * Rest in driver_activity, so only the MAETRstr constructor can fill this. It counts only while
+     * driver_activity is Rest and Complete does not ask for it. It is not part of the stored
+     * record, transient keeps it out when the fields are serialized.
+     */
+    private transient Mtype_of_event_code rest_code = null;
     /**
      * -1 marks an unknown reading and makes Complete return false.
      */
@@ -103,14 +111,16 @@
                 slot_number = 1;
                 driver_type = 1;
                 break;
-            // d_break and rest both map to Rest.
+            // d_break and rest both map to Rest; rest_code keeps which of the two it was.
             case d_break:
+                rest_code = Mtype_of_event_code.d_break;
                 driver_activity = MDriverEvent.DriverEventType.Rest;
                 break;
             case driving:
                 driver_activity = MDriverEvent.DriverEventType.Driving;
                 break;
             case rest:
+                rest_code = Mtype_of_event_code.rest;
                 driver_activity = MDriverEvent.DriverEventType.Rest;
                 break;
             case work:
@@ -171,7 +181,7 @@
 
         // The strictest comparison: besides the identity fields it needs equal tachograph_time,
         // and Calendar.equals also compares calendar settings such as the time zone, not only the
-        // instant. Odometer, Numberplate and Source are never compared.
+        // instant. Odometer, Numberplate, Source and rest_code are never compared.
         if (!driver_id.equals(dynevent.driver_id)) {
             return false;
         }
@@ -287,6 +297,50 @@
         return true;
     }
 
+    // ------------------------------------------------------------------------
+    public Boolean RestKindKnown() {
+
+        // driver_activity can be changed from outside, so a rest_code left over from an earlier
+        // Rest does not count while the record describes another activity.
+        if (!driver_activity.equals(MDriverEvent.DriverEventType.Rest)) {
+            return false;
+        }
+        return rest_code != null;
+    }
+
+    // ------------------------------------------------------------------------
+    public Boolean SameWithRestKind( Mtype_of_event_code event ) {
+
+        // Same lets a Rest record match d_break and rest alike. Here a Rest whose kind is known
+        // matches only its own code; for example a record entered as d_break returns true for
+        // d_break and false for rest. All other records get the answer of Same.
+        if (!Same(event)) {
+            return false;
+        }
+        if (!RestKindKnown()) {
+            return true;
+        }
+        return rest_code.equals(event);
+    }
+
+    // ------------------------------------------------------------------------
+    public Boolean SameWithRestKind( MDynamicEventStr dynevent ) {
+
+        // Like Same this ignores tachograph_time, but a break and a rest do not match.
+        if (!Same(dynevent)) {
+            return false;
+        }
+        // A kind that is unknown on either side is no evidence of a difference, so a Rest from
+        // the card still matches both a break and a rest from the mobile source.
+        if (!RestKindKnown()) {
+            return true;
+        }
+        if (!dynevent.RestKindKnown()) {
+            return true;
+        }
+        return rest_code.equals(dynevent.rest_code);
+    }
+
 
     // ------------------------------------------------------------------------
     public Boolean Complete( String driver ) {
@@ -367,6 +421,31 @@
 
     }
 
+    // ------------------------------------------------------------------------
+    public Mtype_of_event_code EventCode( Mtype_of_event_code undecided ) {
+
+        // The way back from driver_activity to the event code. The argument is returned when the
+        // record does not settle on one code: for a Rest of unknown kind, and for Null or any
+        // activity not listed here.
+        switch (driver_activity) {
+            case Availability:
+                return Mtype_of_event_code.availability;
+            case Driving:
+                return Mtype_of_event_code.driving;
+            case Working:
+                return Mtype_of_event_code.work;
+            case Rest:
+                if (RestKindKnown()) {
+                    return rest_code;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return undecided;
+    }
+
 
     // ------------------------------------------------------------------------
     @Override
@@ -431,6 +510,8 @@
         sstr = sstr.concat((" type = ")).concat(String.valueOf(str.driver_type));
         sstr = sstr.concat((" staff = ")).concat(str.staff.toString());
         sstr = sstr.concat((" driver_activity = ")).concat(str.driver_activity.name());
+        // Prints null when the kind of rest is not known.
+        sstr = sstr.concat((" rest_code = ")).concat(String.valueOf(str.rest_code));
         sstr = sstr.concat((" slot_number = ")).concat(String.valueOf(str.slot_number));
         sstr = sstr.concat((" driver_id = ")).concat(String.valueOf(str.driver_id));
         sstr = sstr.concat((" Odometer = ")).concat(String.valueOf(str.Odometer));
